The home screen's unverified-driver panel tells its host that the driver is verified in an unreliable way. When the cached state is OK, the host is told again on view creation and on every resume, so it gets the same news many times. When a verified profile broadcast arrives before the host has set a listener, the news is silently lost. The host should hear about verification exactly once for each panel instance, even if the verification is seen before the listener is attached. The comments should describe this behaviour.

Today there are two places that tell the listener the driver is verified. The first is the OK branch of `setDriverStateText`. That method runs from `onCreateView` and again from `refreshUi`, which `onResume` calls. The second is the `LOAD_PROFILE` receiver, which calls `onDriverStateVerified` when `driver.isDriverProfileVerified()` is true. Both only check that `listener` is non-null at that moment. Nothing records that a report was already made, and nothing keeps a report that had no listener to go to.

This gives two faults. The first is repetition. Take a cached driver whose state is "OK" and a listener set right after construction, which is how the host builds this fragment. The current lines call `onDriverStateVerified` once in `onCreateView` and again in the `onResume` that follows, so twice before the user does anything. Each later resume, such as coming back from another screen, adds another call. If the listener swaps fragments or starts a transition, it runs that work again each time. The second fault is loss. If the profile broadcast comes while `listener` is still null, the receiver's comment says plainly that it is dropped. The only other chance is a later resume, and that only helps if the cached state has also become "OK".

I want a single private path that all the verification signals go through. It will keep two flags. `verifiedReported` records that the listener has already been told. `verifiedPending` records that verification was seen while no listener was set. The new `notifyDriverStateVerified` does nothing if `verifiedReported` is set. Otherwise, if `listener` is null, it sets `verifiedPending` and returns. If there is a listener, it clears the pending flag, sets the reported flag, and calls `onDriverStateVerified`. `setListener` then calls the same method when `verifiedPending` is set. That way a held-back report goes out as soon as a host attaches.

The code suggests another approach. I could keep the null checks where they are and only add the dedupe flag at each call site. That still drops the early broadcast, and it copies the same bookkeeping into two places that could drift apart. Routing the OK branch and the receiver through one method keeps the rule in one place. It also lets the inline comment "Just in case it's set after this execution" become true, because a late listener now actually gets the report. I also thought about replaying the report each time `setListener` is called with a new listener. But the goal is one report per fragment, so a second listener set after a delivered report gets nothing.

Here are the examples with values. For a cached state of "OK" with the listener already set, the current code makes two calls by the first resume and n + 1 calls after n resumes. The new code makes exactly one call, during `onCreateView`, and later resumes find `verifiedReported` true and return. For a `LOAD_PROFILE` broadcast with a verified profile and `listener` null, the current code makes zero calls. The new code sets `verifiedPending` to true, and the next `setListener(someListener)` clears the pending flag and then makes exactly one call.

There are some edge cases. Calling `setListener(null)` while a report is pending leaves it pending, because `notifyDriverStateVerified` sees the null listener and just sets the flag again. A real listener set later still gets the report. A null driver or a null state still leaves the views and flags alone, since none of the `equalsIgnoreCase` comparisons match. The MISSING, PENDING, REJECTED and EXPIRED branches are not changed. The click handler is not changed either, so taps still go to `onGetVerifiedClicked` and `onReviewProfileClicked` as before.

There is one trade-off I accept on purpose. If a driver were reported verified and later dropped back to, for example, EXPIRED and then returned to OK within the same fragment instance, the second OK would not be reported. The host probably replaces this fragment as soon as it learns the driver is verified, since it checks whether the top fragment is an `UnverifiedDriverFragment`. So a regression like that would most likely mean a new instance with fresh flags. I will not reset the flags from the non-OK branches. A stale cached PENDING drawn on resume could otherwise clear a pending report that the broadcast had just made.

The broadcast goes through the local broadcast manager, and the lifecycle callbacks and `setListener` all run on the main thread. So plain boolean fields are enough, and no synchronisation is needed. The receiver's lifetime does not change. It is still registered in `onCreateView` and unregistered in `onDestroyView`. The flags are instance fields and are not tied to the view, so they survive a view being destroyed and created again while the fragment stays. That is what stops a recreated view from reporting a second time.

Several comments become false and need fixing. The class header says OK "calls onDriverStateVerified" and the receiver "also reports verification". It should now say verification is reported once, and held back for a late listener. The javadoc on `setDriverStateText` says the OK branch "can call the listener on every run". It should say the listener hears it only once. The receiver's comment about dropping the broadcast has to be replaced. The caller-visible changes are fewer `onDriverStateVerified` calls, and a call that can now come from inside `setListener`. Callers that only set the listener and handle the callback still compile and work.

A test should pin down three things. First, with a cached "OK" driver and a listener set before the view exists, going through create, resume, pause and resume again gives exactly one `onDriverStateVerified`. Second, sending a `LOAD_PROFILE` broadcast for a verified profile before any listener is set gives zero calls until `setListener`, and then exactly one. Third, a later broadcast or resume after that gives no further calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached driver's verification state on the home screen and routes taps and verification
  * to a listener set by the host. MISSING shows a get-verified button, REJECTED or EXPIRED a review
- * button, PENDING a text, and OK calls onDriverStateVerified. The state is redrawn on each resume.
+ * button, PENDING a text, and OK reports onDriverStateVerified. The state is redrawn on each resume.
  * A LOAD_PROFILE receiver that lives from view creation to view destruction also reports
- * verification when the profile says so.
+ * verification when the profile says so. Verification reaches the listener once per fragment, and
+ * a report seen before any listener is set is held back and delivered by setListener.
  */
 package com.renmelia.driver.fragments.home;
 
@@ -35,9 +36,16 @@
 	private Button driverStateButton;
 	private TextView driverStateText;
 	private UnverifiedDriverListener listener;
+	// Set once onDriverStateVerified has been delivered, so the listener hears it only once.
+	private boolean verifiedReported;
+	// Set when verification was seen while no listener was set, to be delivered by setListener.
+	private boolean verifiedPending;
 	
 	public void setListener(UnverifiedDriverListener listener) {
 		this.listener = listener;
+		if (verifiedPending) {
+			notifyDriverStateVerified();
+		}
 	}
 
 	@Override
@@ -106,8 +114,8 @@
 	
 	/**
 	 * A null driver or a null state leaves the views as they are, since no comparison matches
-	 * null. The OK branch can call the listener on every run, that is, on creation and on each
-	 * resume.
+	 * null. The OK branch reports verification on every run, that is, on creation and on each
+	 * resume, but the listener hears it only once per fragment.
 	 */
 	private void setDriverStateText() {
 		Driver driver = cache.getDriver();
@@ -126,9 +134,8 @@
 				driverStateButton.setVisibility(View.VISIBLE);
 				driverStateText.setVisibility(View.GONE);				
 			} else if ("OK".equalsIgnoreCase(verificationState)) {
-				if (listener != null) { // Just in case it's set after this execution
-					listener.onDriverStateVerified();
-				}
+				// Held back until setListener in case the listener is set after this execution
+				notifyDriverStateVerified();
 			}
 		}
 	}
@@ -142,14 +149,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BroadcastActions.LOAD_PROFILE.equals(intent.getAction())) {
-				// Verification is reported only when a listener is already set; otherwise the
-				// broadcast is dropped.
-				if (driver.isDriverProfileVerified() && listener != null) {
-					listener.onDriverStateVerified();
+				// A verified profile goes through the same once-only path as the OK state, so a
+				// broadcast that arrives before a listener is set is kept for it.
+				if (driver.isDriverProfileVerified()) {
+					notifyDriverStateVerified();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the listener the driver is verified, at most once per fragment. Without a listener the
+	 * report is marked pending and delivered when setListener is next called with one.
+	 */
+	private void notifyDriverStateVerified() {
+		if (verifiedReported) {
+			return;
+		}
+		if (listener == null) {
+			verifiedPending = true;
+			return;
+		}
+		verifiedPending = false;
+		verifiedReported = true;
+		listener.onDriverStateVerified();
+	}
 
 	@Override
 	public int getTopHeight() {
